A points-of-interest refresh cannot be called off once it has begun. If the screen that asked for it closes, the download, import and listener callback all carry on, and isDownloading stays true until the work ends by itself.

Callers need a public cancelDownloading() on DownloadJsonPOI. After it, the remaining steps are skipped, isDownloading reports false, and the listener gets neither callback unless one is already being delivered. Stored points must never be left half replaced, and a new refresh may start immediately without interference from the old one. Refreshes nobody cancels must behave as they do today.

Today startDownloading stores the listener, sets isDownloading to true and hands the address to downloadJsonPOI. From there the only ways out are proceed and failed, each of which clears the flag and calls whatever listener is stored. Nothing in the class lets the owner say that the result is no longer wanted. The retry policy makes this worse than it sounds: the initial timeout is 6000000 ms, which is 100 minutes, so a stalled request can hold the busy state for a very long time.

The need is concrete, because MapActivity builds this object with itself as the context, checks isDownloading and then passes a listener to startDownloading. An activity can go away well before a download and import finish. When that happens the listener is still called, and probably touches views that no longer matter. The activity will have to call the new method from its own teardown; that is a separate step and does not belong in this class.

A refresh passes through three stages that a cancel has to reach. First there is the Volley request. Then the response callback saves and unpacks the archive. Last, readJsonStream is queued through AsyncTask.execute, parses the array and replaces the rows. Cancelling only the request would cover the first stage and leave the longest background work running to its end, with the callback still firing. So the cancel has to be something each stage can ask about, as well as a message to Volley.

The obvious tool is a boolean that cancelDownloading sets and startDownloading resets. It breaks on restart. Suppose an import is halfway through, the caller cancels, and a new refresh starts at once: the reset turns the flag back to false, and the old import sees nothing wrong and carries on to write and notify. I want a cancelled refresh to stay cancelled whatever starts after it, so a shared flag is the wrong shape.

Instead I keep a counter, cancelCount, which goes up with each cancel. Each refresh remembers the value it started with, passed along as run, and is cancelled once the two differ. With the counter at 0, a first refresh carries 0. A cancel makes the counter 1, and a second refresh carries 1. The first compares 0 with 1 and stops; the second compares 1 with 1 and proceeds. I could have given each refresh its own small object, but that would also change which listener is called when two refreshes overlap without a cancel, and nobody is asking for that.

The endings need the same care. Both proceed and failed clear isDownloading unconditionally now, so a cancelled import ending late would clear the flag belonging to its successor. I put the shared part into finish, which under the lock returns null for a cancelled refresh and otherwise clears the flag and returns the stored listener. In the restart example, finish(0) leaves the flag true for the second refresh, and finish(1) later clears it and returns the second listener.

The listener itself is called outside the lock. Calling it inside would give a stricter promise, but the completion callback arrives on the background thread, and a main-thread cancel would then block for as long as that callback takes. The cost is a narrow window: if finish has already returned the listener when the cancel arrives, the callback still comes. I state that in the method's comment so that callers do not rely on more than they get.

The database write is where a careless cancel could do harm. The rows are deleted with deleteAllPOIs and then inserted with insertAll, as two separate calls. Stopping between them would leave the table empty, which is worse than either old or new data. I therefore check once immediately before the delete and not again. A cancel that arrives later lets the write finish, and finish then keeps the listener quiet unless the notification has already begun.

Take an array of 3 elements as a worked case. Under the present lines all 3 become KWPOI objects, the old rows are deleted, the 3 are inserted and the listener hears onDownloadCompleted. Under the new lines that is exactly what happens if nobody cancels. If the cancel comes while the first element is being converted, the loop check before the second element sees the difference and returns. The delete is never reached, and no callback follows.

A restart can also overwrite files under the old import, since every refresh uses the same local names. The old import may then read mixed content or throw. Neither matters: it is cancelled by definition in that situation, so the check before the delete stops it from writing what it read, and an exception ends in failed with an old run value, which notifies nobody. The stack trace is still printed. If the cancel came after the last check, the elements have already been parsed and the write no longer depends on the file.

On the Volley side I tag the request and call cancelAll with that tag. The queue belongs to this instance, so the tag cannot catch another component's requests, and it covers overlapping refreshes better than a field holding just the latest request. Volley withholds the response of a cancelled request, but a cancel from another thread can land just as delivery begins, so the response callback also checks for itself before it writes the archive. Bytes already in transit may keep flowing on Volley's own thread; the result is simply not used.

I do not interrupt unpacking. Its failure is reported on the main thread according to the header comment, so it runs there, and a cancel from the same thread cannot arrive in the middle of it anyway. A cancel from elsewhere is noticed when readJsonStream starts. The null-response case, where the callback does nothing and the flag stays true, also remains as it is, although a caller now has a way to get out of that state.

The public readJsonStream keeps its signature, because other code may call it directly. It passes the current counter to a private overload, so a direct call still imports the file and notifies the stored listener as before. isDownloading becomes volatile, since the import thread writes it and the activity probably reads it from the main thread. The comment on the finally block needs a small correction too, because there are now more than two ways to leave the try block, and all of them must close the streams.

Tests should pin down four things. An uncancelled refresh still replaces the rows and calls the listener once. A cancel during parsing leaves the stored rows untouched, makes isDownloading false and produces no callback. A cancel followed at once by a new start keeps isDownloading true while the old import winds down, and only the new listener is notified. A cancel between the delete and the insert still ends with the complete new rows in the table. Calling cancelDownloading while idle should also be checked, with a normal refresh afterwards.

@@ -4,7 +4,8 @@
  * allPOIs.zip and unpacked into the files directory. readJsonStream then runs on a background
  * thread, turning each element of all_pois.json into a KWPOI that wraps a POI, and writes them to
  * the database. proceed or failed clears the flag and notifies the listener: on the main thread
- * for download or unzip failures, and on the background thread after parsing.
+ * for download or unzip failures, and on the background thread after parsing. cancelDownloading
+ * ends a refresh early: the steps still to come are skipped and the listener is not notified.
  */
 package com.dralenix.android.utils.download;
 
@@ -46,7 +47,13 @@
 
     private static final String TAG = "DownloadJsonPOI";
 
-    private boolean isDownloading = false;
+    // Cleared by whichever thread ends the refresh, so other threads must see the change.
+    private volatile boolean isDownloading = false;
+    /**
+     * Goes up by one with each cancelDownloading. A refresh remembers the value it started with,
+     * and counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Created on first use and kept by this instance for later downloads.
      */
@@ -66,28 +73,70 @@
     }
 
     public void startDownloading(final OnDownloadCompleteListener onDownloadCompleteListener) {
-        this.onDownloadCompleteListener = onDownloadCompleteListener;
-        isDownloading = true;
-        downloadJsonPOI(HttpConstants.DOWNLOAD_URL + "all_pois.zip");
-    }
-
-    private void proceed() {
+        final int run;
+        synchronized (this) {
+            this.onDownloadCompleteListener = onDownloadCompleteListener;
+            isDownloading = true;
+            run = cancelCount;
+        }
+        downloadJsonPOI(HttpConstants.DOWNLOAD_URL + "all_pois.zip", run);
+    }
+
+    /**
+     * Calls off the refresh in progress; harmless when there is none. The listener is not
+     * notified, unless its callback is already being delivered. The stored rows stay as they are,
+     * unless their replacement has already begun, in which case it is completed. A new refresh
+     * may be started right away.
+     */
+    public synchronized void cancelDownloading() {
+        cancelCount++;
         isDownloading = false;
-
-        if(onDownloadCompleteListener != null)
-            onDownloadCompleteListener.onDownloadCompleted();
-    }
-
-    private void failed() {
+        onDownloadCompleteListener = null;
+
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(TAG);
+    }
+
+    private boolean isCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Clears the busy flag at the end of a refresh and returns the listener to notify, or null
+     * if there is none or the refresh was cancelled.
+     */
+    private synchronized OnDownloadCompleteListener finish(int run) {
+        // The flag may already belong to a refresh started after the cancelled one.
+        if (isCancelled(run))
+            return null;
+
         isDownloading = false;
-
-        if(onDownloadCompleteListener != null)
-            onDownloadCompleteListener.onDownloadFailed();
-    }
-
-    private void downloadJsonPOI(String url) {
+        return onDownloadCompleteListener;
+    }
+
+    // The listener is called outside the lock, so a slow callback cannot block cancelDownloading.
+    private void proceed(int run) {
+        OnDownloadCompleteListener listener = finish(run);
+
+        if(listener != null)
+            listener.onDownloadCompleted();
+    }
+
+    private void failed(int run) {
+        OnDownloadCompleteListener listener = finish(run);
+
+        if(listener != null)
+            listener.onDownloadFailed();
+    }
+
+    private void downloadJsonPOI(String url, final int run) {
         Log.d(TAG, "Downloading");
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, response -> {
+            // Volley withholds the response of a cancelled request; this covers a cancel made on
+            // another thread just as the response is being delivered.
+            if (isCancelled(run))
+                return;
+
             if (response != null) {
                 try {
                     // The download is stored under a different name from the one requested, and
@@ -97,7 +146,7 @@
                     }
 
                     if (!unpackZip("allPOIs.zip")) {
-                        failed();
+                        failed(run);
                         return;
                     }
 
@@ -105,15 +154,15 @@
 
                     // Parsing and database writes run on AsyncTask's shared executor, not on the
                     // response thread.
-                    AsyncTask.execute(this::readJsonStream);
+                    AsyncTask.execute(() -> readJsonStream(run));
                 } catch (Exception e) {
-                    failed();
+                    failed(run);
                     Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
                     e.printStackTrace();
                 }
             }
         }, error -> {
-            failed();
+            failed(run);
             Log.d(TAG, "UNABLE TO DOWNLOAD FILE");
             error.printStackTrace();
         }, null );
@@ -123,6 +172,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(6000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(context, new HurlStack());
+        // cancelDownloading finds the request by this tag.
+        request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
@@ -184,7 +235,19 @@
         return false;
     }
 
+    /**
+     * Imports all_pois.json from the files directory and notifies the current listener. A
+     * cancelDownloading made while it runs stops it as well.
+     */
     public void readJsonStream() {
+        readJsonStream(cancelCount);
+    }
+
+    private void readJsonStream(int run) {
+        // The refresh may have been cancelled while this step waited for the executor.
+        if (isCancelled(run))
+            return;
+
         FileInputStream in = null;
         JsonReader reader = null;
         try {
@@ -195,6 +258,9 @@
             List<KWPOI> pois = new ArrayList<>();
 
             while (reader.hasNext()) {
+                if (isCancelled(run))
+                    return;
+
                 // Each element goes through a Gson tree and back to text, because POI is built
                 // from an org.json JSONObject.
                 JsonObject object = gson.fromJson(reader, JsonObject.class);
@@ -203,6 +269,11 @@
                 pois.add(new KWPOI(new POI(json)));
             }
 
+            // The last point at which a cancel stops the import: stopping between the delete and
+            // the insert below would leave the table empty.
+            if (isCancelled(run))
+                return;
+
             // An empty array leaves the existing rows untouched; with 3 parsed items,
             // deleteAllPOIs runs and then the 3 are inserted.
             if(pois.size() > 0) {
@@ -219,14 +290,15 @@
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            failed();
+            failed(run);
             return;
         } finally {
-            // Runs on both paths, so the streams are released even when parsing throws.
+            // Runs on every path, so the streams are released even when parsing throws or is
+            // cancelled.
             Utils.closeQuietly(reader);
             Utils.closeQuietly(in);
         }
 
-        proceed();
+        proceed(run);
     }
 }
